CUM.INDICATE and EX.INDICATE in SM.PARAMETER are indexed the same way, but each can only be set through its own call with its own pair of positions. One mistyped or swapped index leaves the two fields out of step, and nothing notices. Callers should be able to set both values at a single position, set a run of consecutive sub-positions under one index, and read both fields back from one position. A run with unequal numbers of values should be refused with a clear error before anything is written. The existing accessors must keep working as they do.

The two indicator fields each have their own setter here, and both setters have the same shape: a value, then idx, then subIdx, handed to setProperty together with the field name. The comment in setExIndicate says outright that the field is indexed the same way as CUM.INDICATE and that nothing keeps the positions aligned. That is a known gap written down as a warning, and it is the one I want to close.

The cause is simply that the position is stated twice. A caller who wants one cumulative value and one ex value side by side has to repeat both integers across two calls. Since idx and subIdx are both plain ints, the compiler cannot tell a swapped pair from a correct one. The comment in setCumIndicate makes the same point: swapping the arguments addresses a different entry.

Take a caller who means to put "Y" and "N" at position 1, 2 and writes setCumIndicate("Y", 1, 2) followed by setExIndicate("N", 2, 1). Today CUM.INDICATE is set at 1, 2 and EX.INDICATE at 2, 1, with no complaint from these methods. With a combined setter the call is setIndicatePair("Y", "N", 1, 2), and both fields receive exactly 1, 2. A caller can still swap the two integers there, but both values then land on the same wrong entry together, which is easier to spot than a half-filled one.

I considered having the individual setters remember the last position used and compare it. That would add hidden state and would make legitimate code fail, because a caller may fill all of one field before starting on the other, or may set only one of them. Stating the position once in a new method solves the problem without judging how the single-field setters are used, so those keep their signatures and their setProperty calls untouched.

A single pair covers the basic case, but filling several sub-positions under one idx means a loop in the caller, and a hand-written loop is another place where the positions or the number of values can diverge. So I also want a form that takes two arrays and a starting sub-position. For {"Y", "N", "Y"} and {"N", "Y", "N"} with idx 1 and firstSubIdx 1, it writes three pairs at sub-positions 1, 2 and 3. I ask for the starting sub-position and do not assume one, because these accessors pass the numbers through and do not establish whether counting begins at zero or one.

The array form has one failure of its own: arrays of different lengths. Writing only as many pairs as the shorter array holds would lose values silently, and running on to the longer length would fail halfway through and leave the contract partly filled. I compare the lengths first and throw IllegalArgumentException. Three cumulative values against two ex values gives "CUM.INDICATE has 3 values but EX.INDICATE has 2", and no property has been set at that point. The field names in the message come from the constants, so they match what the caller sees elsewhere.

Other inputs need no special treatment. Two empty arrays have equal lengths and write nothing, which seems right for an empty run. A null array fails on reading its length, again before any write. A null element goes to the single-field setter just as it would if the caller passed it there directly, so whatever setProperty does with it applies equally. I do not range-check the positions either, since the existing setters leave that to setProperty. If setProperty itself rejects a position midway, earlier pairs stay written; the up-front guarantee covers mismatched lengths only.

For reading, the indicator fields have individual getters, so a combined read at one position completes the set. Returning a two-element TProperty array, cumulative first and ex second, is modest but enough. A dedicated holder class would be heavy for two values. The order has to be stated in the comment, because both elements have the same type. Missing entries come back as whatever getProperty yields for each field.

The new methods go through the existing setters and getters, so the field names and the argument order remain in one place each. The comments need attention too. The remark about alignment in setExIndicate should now send the reader to the paired setter, the one in setCumIndicate should mention it as well, and the descriptions of the two field constants should say that the fields are normally filled at matching positions.

A test should set a pair at unequal indices such as 1, 2 and read each field back through its own getter, because equal indices would hide a swap. It should check that a three-element run starting at a sub-position other than 1 lands on consecutive entries, that the combined read returns the cumulative property first, and that mismatched lengths throw while leaving both fields as they were. A last case should set only one indicator and confirm that this is still accepted.

@@ -14,12 +14,14 @@
 	*/
     public static final String PRICE_QUAL_FORMAT = "PRICE.QUAL.FORMAT";
 	/**
-	* Transact field name for the CUM.INDICATE field.
+	* Transact field name for the CUM.INDICATE field. Its entries are normally filled at the
+	* same positions as those of EX.INDICATE, see setIndicatePair.
 	*
 	*/
     public static final String CUM_INDICATE = "CUM.INDICATE";
 	/**
-	* Transact field name for the EX.INDICATE field.
+	* Transact field name for the EX.INDICATE field. Its entries are normally filled at the
+	* same positions as those of CUM.INDICATE, see setIndicatePair.
 	*
 	*/
     public static final String EX_INDICATE = "EX.INDICATE";
@@ -87,6 +89,7 @@
     {
         // CUM.INDICATE takes two positions: idx, then subIdx within it. Both are passed on
         // unchanged and in that order, so swapping the arguments addresses a different entry.
+        // Use setIndicatePair to set EX.INDICATE at the same position in one call.
         setProperty(value, CUM_INDICATE, idx, subIdx);
     }
 
@@ -104,8 +107,8 @@
 	///
     public void setExIndicate (String value, int idx, int subIdx)
     {
-        // Indexed the same way as CUM.INDICATE. Nothing here keeps the two fields' positions
-        // aligned.
+        // Indexed the same way as CUM.INDICATE. This method sets EX.INDICATE alone and does not
+        // keep the two fields' positions aligned; setIndicatePair and setIndicatePairs do.
         setProperty(value, EX_INDICATE, idx, subIdx);
     }
 
@@ -115,6 +118,43 @@
     public TProperty getExIndicate(int idx, int subIdx)
     {
         return getProperty(EX_INDICATE, idx, subIdx);
+    }
+	
+	///
+	/// set the cum.indicate and ex.indicate property values at one shared position
+	///
+    public void setIndicatePair (String cumValue, String exValue, int idx, int subIdx)
+    {
+        // The position is given once and used for both fields, so they cannot end up apart.
+        setCumIndicate(cumValue, idx, subIdx);
+        setExIndicate(exValue, idx, subIdx);
+    }
+	
+	///
+	/// set a run of cum.indicate and ex.indicate pairs under one idx. The first pair goes to
+	/// firstSubIdx, the next to firstSubIdx + 1 and so on. Both arrays must have the same length.
+	///
+    public void setIndicatePairs (String[] cumValues, String[] exValues, int idx, int firstSubIdx)
+    {
+        // Checked before the first write, so a mismatch leaves both fields as they were.
+        if (cumValues.length != exValues.length)
+        {
+            throw new IllegalArgumentException(CUM_INDICATE + " has " + cumValues.length
+                    + " values but " + EX_INDICATE + " has " + exValues.length);
+        }
+        for (int i = 0; i < cumValues.length; i++)
+        {
+            setIndicatePair(cumValues[i], exValues[i], idx, firstSubIdx + i);
+        }
+    }
+
+    ///
+    /// get the cum.indicate and ex.indicate properties at one shared position. The array always
+    /// has two elements: cum.indicate first, ex.indicate second.
+    ///
+    public TProperty[] getIndicatePair(int idx, int subIdx)
+    {
+        return new TProperty[] { getCumIndicate(idx, subIdx), getExIndicate(idx, subIdx) };
     }
 	
 	///
